The plan model repeats its own rules. The fallback reminder time, the create-date pattern and the on/off numbers of the reminder flag each stand as bare literals inside methods and again in the comments beside them, and the flag's numbers appear a third time in the file header. The equality check takes four exits to say "same class, same plan id". Anyone changing one of these has to find and correct every copy. Each value and rule should be stated once, with its meaning. Callers must see no difference: same results, same stored numbers, same JSON mapping.

The model is small, but its few real decisions are scattered. Three conversions sit on top of the raw fields: an empty clock becomes a default time, the create date goes through a pattern, and a boolean reminder flag is kept as an int. Each depends on a literal written straight into a method body, and each literal is then spelled out again in prose, so the file carries the same facts several times.

The reminder flag is the worst case. The header says it is stored as 1 or -1, the comment in isOpenClock says true only for 1 and mentions 0 and -1, the comment in setOpenClock says true is 1 and false is -1, and the code itself uses 1 in both methods and -1 in one. Nothing ties the number tested on reading to the number written on saving except that both happen to be typed as 1.

The other two are milder versions of the same thing. "09:00" is in the return expression of getClockOrDefault and in the comment above it, and yyyy-MM-dd is in both the call and the comment of getGmtCreateText. The comments mostly read the code back to the reader. The part worth keeping is the intent: callers always get a time string to show, and values other than 1 read as off.

So I want four private constants at the top of the class: DEFAULT_CLOCK, CREATE_DATE_PATTERN, CLOCK_OPEN and CLOCK_CLOSED. The intent moves from the method comments to the constants' documentation, and the methods shrink to one line that uses the names. The header stops quoting 1 and -1 and points to the constants instead, and the field's own comment does the same, since someone reading the isOpenClock mapping is likely to wonder what numbers to expect there.

I considered turning the flag into an enum or a boolean field with a custom Gson adapter. That would make the type more honest, but it touches how the server value is parsed and written, and it has to decide what 0 becomes when the object is serialised again. Today an int that arrives as 0 stays 0 until somebody calls setOpenClock. Keeping the int and naming its values removes the repetition without opening that question.

The asymmetry between reading and writing has to survive. With openClock at 0, the present test 1 == openClock gives false, and CLOCK_OPEN == openClock gives false as well. After setOpenClock(false) the field holds -1 and reads false; after setOpenClock(true) it holds 1 and reads true. It would be wrong to define off as equality with CLOCK_CLOSED, because then 0 would fall between the two, so the documentation of the constants says that every value other than the open one counts as off.

Adding fields to a class that Gson maps deserves a moment's thought. Gson leaves static fields out by default, so private static final constants add nothing to the JSON and take nothing from it. The instance fields and their SerializedName values are left as they are. If the program builds its Gson with unusual modifier settings this would need checking, but that is probably not the case.

The default time and the date pattern are equally direct. For a plan whose clock is an empty string, getClockOrDefault returns "09:00" now and returns DEFAULT_CLOCK, the same string, afterwards; a clock of "18:30" comes back untouched both times. The create date text matters beyond display, because the database helper feeds it through DateUtils.formatDate again, so the pattern handed over must remain yyyy-MM-dd exactly.

The equality check has the same habit of saying one thing at length. It returns true for the same reference, false for null or another class, false for a differing userPlanId, and true at the end. The last two are simply the comparison written out as an if with constant returns. One expression covers it all: not null, same class, same userPlanId.

Dropping the reference shortcut does not change any answer. An object compared with itself is not null, has its own class and has its own id, so the expression yields true. For ids 7 and 7 on two separate instances both forms give true; for 7 and 8 both give false; for null the first operand stops evaluation before getClass is called. I keep the exact getClass comparison rather than moving to instanceof, because instanceof would start accepting subclasses and that is a different rule.

No signature changes, so the history item screens, the reminder toggle and the sign request that go through these getters and setters need no attention. The constants stay private: nobody outside needs the raw numbers, since the boolean accessors already hide them, and publishing them would invite callers to deal in the encoding directly.

If I write a test, it should pin the conversions and not the constants. Parsing isOpenClock as 1, 0 and -1 should read true, false and false; toggling off and serialising should give -1, and on should give 1. An empty clock should yield "09:00". For equality, the same instance, two instances with equal ids, differing ids, null and an object of another class cover every branch of the expression. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscribed plan item from the server list, exposing its fields with small conversions:
- * a default reminder time, a formatted create date and a boolean reminder flag stored as 1 or -1.
- * The clock and the reminder flag can be changed in place through their setters, while equality
- * and hashing rest only on userPlanId.
+ * a default reminder time, a formatted create date and a boolean reminder flag kept as an int.
+ * The values behind these conversions are the constants at the top of the class. The clock and
+ * the reminder flag can be changed in place through their setters, while equality and hashing
+ * rest only on userPlanId.
  */
 package com.cytevan.health.library.fitness.data;
 
@@ -16,6 +17,28 @@
  */
 
 public class FitnessPlanModel {
+    /**
+     * Reminder time handed out while the stored clock is empty, so callers always get a time
+     * string to show.
+     */
+    private static final String DEFAULT_CLOCK = "09:00";
+
+    /**
+     * Pattern of the create date text handed to callers.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Value of openClock that means the reminder is on. Every other value reads as off.
+     */
+    private static final int CLOCK_OPEN = 1;
+
+    /**
+     * Value written to openClock when the reminder is switched off. The server may also send 0,
+     * which reads as off too.
+     */
+    private static final int CLOCK_CLOSED = -1;
+
      /**用户订阅的计划ID*/
     @SerializedName("userPlanId")
     private int userPlanId;
@@ -24,7 +47,7 @@
     @SerializedName("title")
     private String title;
 
-    /**是否开启提醒*/
+    /**是否开启提醒，取值见CLOCK_OPEN和CLOCK_CLOSED*/
     @SerializedName("isOpenClock")
     private int openClock;
 
@@ -60,10 +83,9 @@
         return title;
     }
 
+    /**提醒时间，为空时返回默认时间*/
     public String getClockOrDefault() {
-        // Falls back to "09:00" whenever StringUtils.isEmpty reports the stored clock empty, so
-        // callers always get a time string to show.
-        return StringUtils.isEmpty(clock) ? "09:00" : clock;
+        return StringUtils.isEmpty(clock) ? DEFAULT_CLOCK : clock;
     }
 
     /**设置新的提示时间*/
@@ -83,41 +105,30 @@
         return status;
     }
 
+    /**格式化后的创建日期*/
     public String getGmtCreateText() {
-        // Passes the raw gmtCreate string to DateUtils.formatDate with the pattern yyyy-MM-dd.
-        return DateUtils.formatDate(gmtCreate,"yyyy-MM-dd");
+        return DateUtils.formatDate(gmtCreate, CREATE_DATE_PATTERN);
     }
 
     public long getPageId() {
         return pageId;
     }
 
+    /**提醒是否已开启*/
     public boolean isOpenClock() {
-        // True only for 1; a server value of 0 and the -1 written by setOpenClock(false) both read
-        // as false.
-        return 1 == openClock;
+        return CLOCK_OPEN == openClock;
     }
 
     /**修改是否开启提醒*/
     public void setOpenClock(boolean openClock) {
-        // Encodes true as 1 and false as -1, so setOpenClock(true) followed by isOpenClock()
-        // returns true.
-        this.openClock = openClock ? 1 : -1;
+        this.openClock = openClock ? CLOCK_OPEN : CLOCK_CLOSED;
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (o == null || o.getClass() != this.getClass()) {
-            return false;
-        }
-        FitnessPlanModel planModel = (FitnessPlanModel) o;
-        if(this.userPlanId != planModel.userPlanId){
-            return false;
-        }
-        return true;
+        return o != null
+                && o.getClass() == this.getClass()
+                && this.userPlanId == ((FitnessPlanModel) o).userPlanId;
     }
 
     @Override
